When a refresh cannot find an ad for every slot, the leftover slots are reported as unfilled and then stay empty until the page asks for another refresh. On a page that sits still, a short gap in ad supply therefore costs the slot for the whole visit.

Let whoever creates the loader ask for a limited number of automatic follow-up refreshes, with an adjustable wait that defaults to 30 seconds. This must be off by default. A newer refresh, a reset or a slot removal should cancel a waiting attempt, and nothing should be requested without a live Activity.

The last thing `assignAndNotify` does today is call `onSlotsChanged` with `readySlots`, `expiredUnboundNodes` and `skippedNodes`. A node that finds no candidate ends up in `expiredUnboundNodes`, the listener hears about it, and the method ends. Nothing in those lines arranges a second try. The loader knows exactly which slots are empty at that moment, and it drops that knowledge once the listener returns.

That matters because an empty slot is often a temporary state. The ad source may have nothing at one moment and something half a minute later. A page could run its own timer on the unfilled list, but every page would then have to coordinate that timer with `reset`, with its own refreshes and with its Activity. The loader already owns the scope and the cached nodes, so the follow-up belongs here.

I make it an option on the constructor. `AdMsImpl.kt` builds the loader as `MultiActionRewardLoader(pageName, context)`, and that call has to keep compiling and behaving as it does now. So `maxFillRetries` defaults to 0 and `fillRetryDelayMs` defaults to 30000. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that probably calls it.

The natural place to schedule is the end of `assignAndNotify`, because only there is the unfilled list final. Scheduling where the ads are fetched would be less accurate: a fetch that comes back short may still be covered by ads already in the pool, and a fetched ad may probably still fail to produce a view. The assignment result accounts for all of that, so it is the right signal.

The order relative to the callback is important. A listener may call `refreshSlots` or `reset` from inside `onSlotsChanged`. If I scheduled after the callback, the new timer would outlive the very call that should have replaced it. Scheduling just before the callback means that such a nested call finds the waiting job and cancels it.

Take slots A and B with one usable ad. Under the present lines the listener gets A as ready and B as unfilled, and B then waits for somebody else to refresh. With `maxFillRetries` 2 and the default delay, the listener gets the same two lists, and the count goes from 0 to 1. After 30 seconds the loader refreshes with the cached nodes. If B is still empty, the count goes to 2 and one more attempt follows. If that attempt fails as well, the check `fillRetryCount >= maxFillRetries` compares 2 with 2, and the loader stops.

With the default value the same example compares 0 with 0, so `scheduleFillRetry` returns before it touches any state. No job is launched and no log line is written. A negative limit ends the same way. That is why I need no separate on/off flag beside the limit.

The limit has to count follow-ups in a row, not follow-ups over the life of the loader. `refreshSlots` therefore sets `fillRetryCount` back to 0 unless the trigger is the retry's own `FILL_RETRY_TRIGGER`. A refresh that comes from the page is fresh evidence that the page is in use, so it earns the full number of attempts again. The cost is that a page which refreshes often can cause more ad requests in total than the limit suggests, and the author of that page should bear this in mind when choosing the number.

Every refresh that reaches the point where `currentAdNodes` is replaced also cancels the waiting job. Without that, a page refresh at second 29 would be followed by a redundant retry at second 30. A refresh that arrives during a fetch passes through the same lines before it is deferred. Its later replay uses a different trigger text from the retry, so it cancels any timer set by the assignment in between and starts the count afresh.

The retry calls `refreshSlots` itself, and that function cancels `fillRetryJob`. To keep the job from cancelling itself, the coroutine sets the field to null right after the delay and only then goes on. The call does not suspend, and the refresh work probably runs in its own coroutine on `scope`, so self-cancellation might well do no harm. Clearing the field first is still easier to reason about, because the field then always means an attempt that has not fired yet.

Two situations would make a follow-up pointless. If no node in the list has a `taskInfo`, there is nothing to build a request from, so I do not schedule at all. If the Activity is gone, finishing or destroyed when the timer fires, a fetched ad could not be rendered, so the coroutine logs that and returns. I do the Activity check when the timer fires and not when it is set, since the page can close during the wait.

`reset` cancels all children of the scope, which already covers the waiting job. I still call `cancelFillRetry` and zero the count there, so that no stale reference or used-up budget carries over into the next generation. `showSlot` needs its own cancellation. It removes one binding, but the cached nodes probably still include that slot, so a timer firing later could fill a slot the page has just removed. Any other slot that is still empty then waits for the next refresh from the page, which is what happens today.

One effect of the option is worth knowing. A follow-up is an ordinary refresh, so bound ads that have not yet counted as on screen can move between slots, just as they probably do in any other refresh. The listener also receives one more `onSlotsChanged` call per attempt. I consider both acceptable for a setting that must be requested explicitly, and I prefer them to a second assignment path that would serve only the empty slots.

Tests should use a controllable main dispatcher and virtual time. They should pin down that the default settings never trigger a follow-up, that a limit of 2 gives exactly two follow-ups while a slot stays empty, and that a filled result ends the sequence. They should also check that a page refresh restores the full count, that `reset` and `showSlot` each stop a waiting attempt, that a missing Activity prevents the refresh, and that a `refreshSlots` call made inside `onSlotsChanged` leaves no timer behind.

@@ -39,15 +39,28 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 多坑位行为激励广告加载器。
+ * @param pageName 页面名称，用于日志和埋点
+ * @param context 请求广告使用的 Context
+ * @param maxFillRetries 刷新后仍有空坑位时，最多连续自动重试的次数；默认 0 表示不重试
+ * @param fillRetryDelayMs 每次自动重试前的等待时间（毫秒）
+ */
 @Suppress("DEPRECATION")
-class MultiActionRewardLoader(private val pageName: String, private val context: Context) :
-    AdSlotController {
+class MultiActionRewardLoader @JvmOverloads constructor(
+    private val pageName: String,
+    private val context: Context,
+    private val maxFillRetries: Int = 0,
+    private val fillRetryDelayMs: Long = DEFAULT_FILL_RETRY_DELAY_MS,
+) : AdSlotController {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so reset can
      * cancel children and later refreshSlots calls can still launch on the same scope.
@@ -686,8 +699,54 @@
             readySlots += ReadySlot(nodeName, matchedEntry.view,  node, matchedEntry.feedAd)
         }
 
+        // Scheduled before the listener runs, so a refresh or reset made inside the callback
+        // cancels this retry instead of being followed by it.
+        scheduleFillRetry(expiredUnboundNodes, adNodes)
+
         // The listener gets one call per assignment pass, and any of the three lists may be empty.
         callback?.onSlotsChanged(readySlots, expiredUnboundNodes, skippedNodes)
+    }
+
+    /** 等待触发的空坑重试任务，null 表示当前没有等待中的重试 */
+    @Volatile private var fillRetryJob: Job? = null
+
+    /** 自上次非重试刷新以来，已安排的空坑重试次数 */
+    @Volatile private var fillRetryCount = 0
+
+    /**
+     * 分配后仍有空坑位时，延迟触发一次刷新；连续重试次数不超过 maxFillRetries。
+     * @param unfilledNodes 本轮未分配到广告的节点
+     * @param adNodes 本轮全部槽位节点
+     */
+    private fun scheduleFillRetry(unfilledNodes: List<ViewNode>, adNodes: List<ViewNode>) {
+        if (unfilledNodes.isEmpty() || fillRetryCount >= maxFillRetries) return
+        // Without any parsed task there is nothing to request, so a retry could not fill a slot.
+        if (adNodes.none { it.taskInfo != null }) return
+
+        val attempt = fillRetryCount + 1
+        fillRetryCount = attempt
+        LogUtil.info(
+            "MultiActionRewardLoader",
+            "$pageName 仍有 ${unfilledNodes.size} 个空坑位，${fillRetryDelayMs}ms 后重试（$attempt/$maxFillRetries）"
+        )
+        fillRetryJob = scope.launch {
+            delay(fillRetryDelayMs)
+            // Cleared first, because refreshSlots cancels whatever job is still stored here.
+            fillRetryJob = null
+            // The page may have closed during the wait; ads fetched now could not be rendered.
+            val activity = activityRef?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LogUtil.info("MultiActionRewardLoader", "$pageName Activity 不可用，放弃空坑重试")
+                return@launch
+            }
+            refreshSlots(FILL_RETRY_TRIGGER, currentAdNodes)
+        }
+    }
+
+    /** 取消等待中的空坑重试，不影响已经开始的刷新 */
+    private fun cancelFillRetry() {
+        fillRetryJob?.cancel()
+        fillRetryJob = null
     }
 
     /**
@@ -701,6 +760,9 @@
         // coalesced into the cancelled one.
         fetching = false
         pendingRefresh = false
+        // A waiting fill retry belongs to the old generation, and so does its attempt count.
+        cancelFillRetry()
+        fillRetryCount = 0
         // Cancels running refresh coroutines. Their version check and ensureActive keep late
         // results out of the new generation.
         scope.coroutineContext.cancelChildren()
@@ -760,6 +822,14 @@
         // newest list.
         currentAdNodes = adNodes
 
+        // This refresh replaces any fill retry that is still waiting.
+        cancelFillRetry()
+        // Only the retry itself uses up attempts; every other trigger, including the coalesced
+        // replay, starts again with the full number.
+        if (trigger != FILL_RETRY_TRIGGER) {
+            fillRetryCount = 0
+        }
+
         // 检测 adMapping 中已绑定广告是否被 SDK 回调丢失，若丢失则重绑定
         synchronized(adMapping) {
             // Lost listeners are rebound even while a fetch is running, since this loop comes
@@ -889,6 +959,8 @@
                 RewardFeedAdManager.instance.removeShowAd(feedAd)
             }
         }
+        // The cached nodes may still contain this slot, so a waiting retry could fill it again.
+        cancelFillRetry()
         LogUtil.info("MultiActionRewardLoader", "$pageName 移除坑位: $nodeName")
     }
 
@@ -944,7 +1016,13 @@
     }
 
     /**
-     * Declares an empty companion object with no members.
-     */
-    companion object
+     * Holds the constants of the automatic retry for unfilled slots.
+     */
+    companion object {
+        /** 空坑重试的刷新原因，refreshSlots 据此判断是否重新计数 */
+        private const val FILL_RETRY_TRIGGER = "空坑重试"
+
+        /** 空坑重试的默认等待时间（毫秒） */
+        private const val DEFAULT_FILL_RETRY_DELAY_MS = 30_000L
+    }
 }
